On the drawing games list, the tilting pictures keep animating for as long as the view exists, even while the screen is fully hidden behind another one. That is per-frame main-thread work nobody can see, and it competes with whatever is in front, which may well be a drawing game. The pictures should use frame time only while the list is on screen, and each tilt update should cost as little as it reasonably can. The swing must look the same as today. When the user comes back to the list, it may begin again from the upright position.

The hot path on this screen is the tilt. Each picture gets its own ObjectAnimator with an infinite repeat count, and it is started at the moment it is built. The only place that stops these animators is onDestroyView, which cancels them and clears buttonAnimators. So the running time of the animation is tied to the lifetime of the view and not to whether the view can be seen.

Those two spans differ a great deal. When another activity covers the host, a fragment is normally stopped but keeps its view, so onDestroyView does not run. The host, DrawingGamesListActivity, implements onSelectNumberGame, and it probably opens the chosen game as a separate screen; that is the very moment when main-thread time matters most. The animators then go on asking for frames, computing an angle and setting it on a hidden view. Some platform versions may pause infinite animators once the whole app goes to the background, but I would not count on that to cover another screen of the same app.

There is a second, smaller cost inside each frame. The values holder is given the property as the string "rotation", so the animation framework has to find the setter by name and then call it indirectly on every update. View.ROTATION is the platform's typed property for the same value, and with it the framework sets the angle through a direct call. The keyframes 0, 1, -1, 0.5, -0.5 and 0, the 2000 ms duration and the linear interpolator do not need to move, so the curve is the same.

For the running time I tie the animators to onStart and onStop. Building them stays where it is, in the loop that creates the pictures, but that step only configures and stores each one. onStart starts everything in buttonAnimators and onStop cancels it. Since the helper no longer starts anything, startButtonAnimation would be a misleading name, so it becomes addButtonAnimation; it is private, so only its one call has to follow. I considered onResume and onPause, but a paused screen can still be partly visible, for instance behind a translucent activity or in split screen, and there the pictures would freeze where today they swing. Stopped is the state that means hidden.

Animator also has pause and resume, which would keep the phase of the swing. They need API level 19, and I would have to check the project's minimum before relying on them. Cancel is already used here and start is too, so I stay with those. The price is that the swing begins at 0 degrees after a return. The largest angle is 1 degree and the reset happens in onStart, so at most it is a tiny change of tilt.

Take one picture whose screen is hidden 500 ms into a cycle and shown again 10 seconds later. Each step lasts 400 ms, so 500 ms is a quarter of the way from 1 to -1, which is 0.5 degrees. Today the animator runs through five more cycles unseen, about 600 updates at 60 frames per second, and is back at 0.5 degrees when the screen returns. With the new lines the view holds 0.5 degrees, receives no updates while hidden, and starts again from 0 in onStart.

The edges follow from the lifecycle. On first display the view is created before onStart, so the list is filled by the time the animators are started. When the view is destroyed, onStop has already run, so onDestroyView only has to drop the references; if the view is created again, the list is filled with fresh animators and the old ones cannot be restarted by mistake. A view that is created but never started has nothing running. The class comment and the one on buttonAnimators both describe cancelling on view destruction, so they have to change as well.

A test should drive the fragment through its states and check that every animator is running after start, none is running after stop, all run again after a second start, and the list is empty once the view is destroyed. It is also worth pinning that pausing without stopping leaves them running, since that is the difference between the two pairs of callbacks. A check of the angle at 500 ms, still 0.5 degrees, would guard the curve against the switch to the typed property.

@@ -5,8 +5,8 @@
  * receives the tapped view and its game type. onCreateView measures the screen first, then adds
  * the game pictures and after them the navigation bar, so the bar is the later child of
  * mainLayout. The silent flag is shared with the base class and is read again in onResume to
- * decide whether to restart the sound. Every rotation animator is kept so onDestroyView can cancel
- * it.
+ * decide whether to restart the sound. Every rotation animator is kept so that onStart can start it
+ * and onStop can cancel it; the pictures use no frame time while the screen is hidden.
  */
 package com.mirono.mirono.mirono.ui.fragment;
 
@@ -59,8 +59,8 @@
     HelpButton helpButton;
     private ArrayList<ImageView> numbersGameImageViewsList;
     /**
-     * Holds every infinite rotation animator started by startButtonAnimation so they can all be
-     * cancelled when the view is destroyed.
+     * Holds every infinite rotation animator built by addButtonAnimation. They run only between
+     * onStart and onStop, and the list is emptied when the view is destroyed.
      */
     private final ArrayList<ObjectAnimator> buttonAnimators = new ArrayList<>();
     /**
@@ -190,12 +190,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The animators repeat forever, so without cancelling here they would keep running and
-        // keep references to the destroyed views.
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so the list holds one animator per picture. Each swing begins
+        // at 0 degrees, also after returning to the screen.
+        for (ObjectAnimator animator : buttonAnimators) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The animators repeat forever, so without cancelling here they would keep updating the
+        // hidden pictures on every frame while another screen is in front.
         for (ObjectAnimator animator : buttonAnimators) {
             animator.cancel();
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already cancelled the animators; dropping them releases the destroyed views
+        // and keeps a later onStart from starting them again.
         buttonAnimators.clear();
         super.onDestroyView();
     }
@@ -256,17 +273,20 @@
             silentModeButton.bringToFront();
     }
 
-    private void startButtonAnimation(View view) {
+    /**
+     * Only prepares the animator and stores it in buttonAnimators; onStart starts it.
+     */
+    private void addButtonAnimation(View view) {
         // Rotates back and forth through 0, 1, -1, 0.5, -0.5 and 0 degrees; with five equal steps
-        // over 2000 ms and a linear interpolator each step takes 400 ms.
+        // over 2000 ms and a linear interpolator each step takes 400 ms. The typed property sets
+        // the angle directly instead of through a setter looked up by name.
         ObjectAnimator animator = ObjectAnimator
-                .ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("rotation",
+                .ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ROTATION,
                         0, 1.0F, -1.0F, 0.5F, -0.5F, 0.0F))
                 .setDuration(2000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         buttonAnimators.add(animator);
-        animator.start();
     }
 
     private void buildGamePackagesList() {
@@ -305,7 +325,7 @@
             numberGameImageView.setLayoutParams(layoutParams1);
             mainRelativeLayout.addView(numberGameImageView);
             numbersGameImageViewsList.add(numberGameImageView);
-            startButtonAnimation(numberGameImageView);
+            addButtonAnimation(numberGameImageView);
             // Captured per iteration, so each picture's click reports its own game type.
             DrawingGameType drawingGames = DrawingGameType.values()[index];
             numberGameImageView.setOnClickListener(new View.OnClickListener() {
